The hooks list cannot be narrowed down. When there are many entries, users have to scroll through them all to find one by its title or its author. Calling the adapter's standard filter does not help either. It matches items by their string form, and the row binding reads the full list directly, so a filtered list would show the wrong rows. The adapter should support the standard list filtering: typed text keeps only the entries whose title or displayed author contains it, ignoring case, and the user's own entries match "You". With no text, the full list should show as it does today.

Today `getView` binds each row from `values.get(position)`, and the adapter relies on `ArrayAdapter` for the count and for `getItem`. Nothing in the class deals with narrowing the list. The inherited `getFilter` exists, but it is of no real use here. `ArrayAdapter`'s built-in filter compares the prefix of each item's `toString()` and keeps its own filtered copy of the objects. `getView` ignores that copy and reads `values` by position, so after a filter the count and the bound rows would disagree. The match would also depend on whatever `LinkHookItem.toString()` returns, which is probably not the title.

I want the adapter to own its filtering. The wanted behaviour is a case-insensitive "contains" match on what the user actually sees: the title, and the author name as displayed. For the user's own entries, marked by the nickname `_self_`, that name is "You".

The cleanest shape is a second list, `shown`, holding the rows currently displayed. `getCount`, `getItem`, `getPosition` and `getView` all read from it, so every positional query agrees with what is drawn. `values` stays the full list, and it is still the list handed to `super`. `ArrayAdapter`'s own `add`, `remove` and `clear` therefore keep mutating the same list they do today.

`shown` must follow changes to `values`. The obvious hook is `notifyDataSetChanged`. The inherited mutators call it, and any caller that edits the list directly has to call it anyway before the list view sees the change. I override it to rebuild `shown` from `values` using the current query, then defer to `super`. One side effect is worth stating: `getCount` no longer reflects direct edits to `values` until a notify arrives. A list view would already reject such an unnotified change, so this does not weaken anything that works today.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while `values` is mutated on the UI thread. Walking `values` there could race with an `add` and throw a concurrent modification exception. I considered snapshotting the list inside `performFiltering`, but taking the copy is itself a read racing with writers.

Instead, `performFiltering` only normalises the constraint. It trims it, lower-cases it with the default locale, and turns an empty result into null. `publishResults`, which runs on the UI thread, stores that as `query` and calls `notifyDataSetChanged`. The actual walk over `values` then happens in `applyQuery` on the UI thread. These lists are short, so the cost there is negligible. A null query is the "show everything" state, and the constructor seeds `shown` with all of `values`, so an adapter that is never filtered behaves exactly as before.

The displayed author name is needed in two places: in `getView` for the row text, and in the matcher. Today the `_self_` check is written inline in `getView` with two separate `setText` branches. I pull it into a small `authorName` helper that returns "You" for `_self_` and the nickname otherwise. `getView` then sets `authorName(bean) + "  " + bean.getPast_str()`. For `_self_` that yields exactly the old "You  " plus the elapsed text, and for anyone else the nickname, two spaces and the elapsed text. The row output is unchanged, and the matcher cannot drift from what is shown. I update the comment above the author line to match.

Edge cases. A null title is skipped by the matcher rather than dereferenced. Nicknames are already dereferenced unconditionally today, so I keep the same assumption. Leading and trailing blanks in the typed text are ignored, so " " clears the filter rather than matching only titles that contain a space. The elapsed-time text and the icon are deliberately not searched, since neither is something a user would type to find an entry. `getItem` now returns the filtered item. That is what a click listener using the clicked position wants, and it is identical to today whenever no query is set.

For example, take `values` holding A, with title "Morning walk" and nickname `_self_`, and B, with title "Lunch" and nickname "rover". Under the present code, `getFilter().filter("you")` goes through the `toString` prefix filter. Whatever that keeps, `getView` still binds from `values`, so row 0 shows A regardless. Under the new code, the constraint becomes "you", `shown` becomes [A], `getCount` is 1, and row 0 reads "Morning walk" with "You  " followed by A's elapsed text. With "LUN" the query becomes "lun" and `shown` is [B]. If `add` then appends C titled "lunch plans" while that query is active, the inherited notify rebuilds `shown` to [B, C].

New imports are needed for `android.widget.Filter` and `java.util.Locale`. The filter instance is created lazily and reused, as the framework expects from `getFilter`.

A test should pin down several things. An unfiltered adapter reports the same count and items as `values`. "you" keeps exactly the `_self_` entries. Matching is case-insensitive on the title. A blank constraint restores the full list. Adding an item while a query is active shows it only if it matches. `getItem(position)` always equals the item whose title the row at that position shows.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.pelmenex.welcome.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinkHookArrayAdapter extends ArrayAdapter<LinkHookItem> {
 
@@ -34,16 +36,73 @@
 	 */
 	private LinkHookItem bean;
 	private final ArrayList<LinkHookItem> values;
+	/**
+	 * Rows currently displayed: values narrowed by the current query.
+	 */
+	private final ArrayList<LinkHookItem> shown = new ArrayList<LinkHookItem>();
+	/**
+	 * Lower-cased filter text; null means every item is shown.
+	 */
+	private String query = null;
+	private Filter filter;
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader;
 
 	public LinkHookArrayAdapter(Context context, ArrayList<LinkHookItem> values) {
 		super(context, 0, values);
 		this.values = values;
+		this.shown.addAll(values);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One loader per adapter, built on the application context.
 		this.imageLoader = new ImageLoader(context.getApplicationContext(),true);
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public LinkHookItem getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(LinkHookItem item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the query so rows added or removed in values show up filtered.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only normalise the text here; matching runs in publishResults on the UI
+					// thread, where values is modified.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					results.values = (text == null || text.length() == 0) ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -66,18 +125,12 @@
 			holder = (Holder) convertView.getTag();
 
 		}
-		this.bean = values.get(position);
+		this.bean = shown.get(position);
 
 		holder.hooksTitle.setText(bean.getTitle());
 		
-		// The nickname _self_ marks the user's own entry and is shown as You, followed by the
-		// elapsed-time text.
-		if (bean.getNickname().equals("_self_")) {
-			holder.hooksAuthor.setText("You  " + bean.getPast_str());
-		} else {
-			holder.hooksAuthor.setText(bean.getNickname() + "  "
-					+ bean.getPast_str());
-		}
+		// The author name (You for the user's own entry) is followed by the elapsed-time text.
+		holder.hooksAuthor.setText(authorName(bean) + "  " + bean.getPast_str());
 
 		String url = bean.getIcon();
 
@@ -92,4 +145,28 @@
 		return convertView;
 	}
 
+	/**
+	 * The nickname _self_ marks the user's own entry and is shown as You.
+	 */
+	private static String authorName(LinkHookItem item) {
+		return item.getNickname().equals("_self_") ? "You" : item.getNickname();
+	}
+
+	private void applyQuery() {
+		shown.clear();
+		for (LinkHookItem item : values) {
+			if (query == null || matches(item)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private boolean matches(LinkHookItem item) {
+		String title = item.getTitle();
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return authorName(item).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
